The ad row only offers a language-aware accessor for the title. The ad description and the category name, short description and description exist only as separate English and Arabic getters. Every screen has to repeat the app-language check itself, or hard-code one language; the banner adapter, for example, always shows the Arabic description. The row should offer these texts in the app's current language, following the same rule the title already uses. Display code then picks the right language in one consistent way. Nothing that is stored, sent or parcelled should change.

Today the class holds paired English and Arabic fields for four display texts: CategoryNameEN/AR, CategoryShortDescriptionEN/AR, CategoryDescriptionEN/AR and descriptionEN/AR. Each pair has plain bean getters and setters. Only the title has a localized accessor. getTitle returns getTitleAR() when GlobalMethods.getAppLanguage() returns 2 and getTitleEN() otherwise, and the comment there notes that language 2 is Arabic.

That leaves every other text without a single place that knows the rule. The banner adapter calls getDescriptionAR() directly, so a user running the app in English probably sees the Arabic description, or nothing if only English was supplied. Any new view that wants a category name has to copy the getAppLanguage() == 2 check. If the language numbering ever changes, that check lives in many places instead of one.

I want to add four read-only getters: getCategoryName, getCategoryShortDescription, getCategoryDescription and getDescription. Each returns the Arabic or English field by the same rule as getTitle. To keep the rule in one spot, I add a private static helper, pickByLanguage(english, arabic). It holds the comparison with 2 and the "language 2 is Arabic" comment. getTitle then calls the helper too. Its result is identical for every language value: it still returns titleAR for 2 and titleEN for anything else, so its Javadoc stays true.

I considered giving the new getters a fallback to the other language when the chosen field is null. It is tempting, because a missing Arabic detail gives null. But getTitle deliberately returns the chosen field even when it is null, and its Javadoc says so. A fallback in the new getters only would make title and description behave differently on the same row. A fallback added to getTitle too would change what RedirectionModel users get today. Matching getTitle exactly is the least surprising choice. The Javadoc on each new getter states that the chosen field may be null.

I also considered using the CategoryLanguage field to decide the language. AdsParser.parseAdsFromServer never fills it, so rows built there keep it null. It cannot drive the choice; the app language is the only reliable signal, and it is what getTitle already uses.

The class is a Parceler BEAN, so I check what happens with extra getters. The new getters have no matching setters, just like getTitle, getGUID and getResourceGuid already in the class. Parceler probably pairs only getters with setters of the same property name, so these read-only accessors are not written into the parcel. No field is added or renamed, and the existing getters and setters are untouched. The MyAds$$Parcelable layout and the Gson JSON names therefore stay as they are. The helper is private and static, so it is not a bean property either. Gson works on the annotated fields, not on methods, so serialization is unaffected.

I am not changing any caller here. The existing getters keep their names and results, so the banner adapter's getDescriptionAR() and getMediaTypeValue() calls, and AdsInjection's getCategoryGUID(), getAdsGUID() and getAdTag() calls, all compile and behave as before. Moving display code onto the new getters can follow separately. I also extend the class header comment, which currently mentions only the title in the app's current language, so that it names the new localized texts.

Here are two examples. Take a row with descriptionEN "Summer sale" and descriptionAR null. With the app language at 1, the new getDescription() returns "Summer sale"; with it at 2, it returns null. Today a caller that hard-codes getDescriptionAR() gets null in both cases, so the English user gains the text. Now take a row with CategoryNameEN "Lectures" and CategoryNameAR "X". At language 2, getCategoryName() returns "X"; at language 1 or any other value, such as 0 or 3, it returns "Lectures". getTitle on a row with titleEN "T1" and titleAR "T2" returns "T2" for language 2 and "T1" otherwise, before and after.

The edge cases are exactly the comparison. Only the value 2 selects Arabic; every other integer, including unexpected ones, selects English, as getTitle already does. Nulls are passed through unchanged; no empty-string substitution is done, unlike getResourceListTag. A test should stub or set the app language and check several things. All four new getters should pick the Arabic field at 2 and the English field at 1 and at some other value. A null in the chosen language should stay null even when the other language has text. getTitle should return the same values as before.

A parcel test is also worth keeping. It should confirm that a row round-tripped through Parcels still reads the same English and Arabic fields. The new localized getters should still work on the copy, which shows that they derive from the stored fields and add nothing to the parcel.

@@ -3,7 +3,9 @@
  * and one ad's links, counters and media. Gson annotations fix each field's JSON name, and
  * Parceler's BEAN mode carries the row through a Parcel by way of the getters and setters. The
  * RedirectionModel methods expose the GUID, the resource and link data, and a title in the app's
- * current language. getResourceListTag and getMediaTypeValue reshape what they return, and those
+ * current language. Read-only localized getters likewise return the category name, category short
+ * description, category description and ad description in the app's current language, using the
+ * same rule as the title. getResourceListTag and getMediaTypeValue reshape what they return, and those
  * reshaped values are what MyAds$$Parcelable writes.
  */
 package com.selnenia.kabbani.ads;
@@ -231,6 +233,30 @@
         CategoryDescriptionEN = categoryDescriptionEN;
     }
 
+    /**
+     * Returns CategoryNameAR when GlobalMethods.getAppLanguage() returns 2 and CategoryNameEN for
+     * any other value; the chosen field may be null. Read-only, so it is not carried in a parcel.
+     */
+    public String getCategoryName() {
+        return pickByLanguage(getCategoryNameEN(), getCategoryNameAR());
+    }
+
+    /**
+     * Returns CategoryShortDescriptionAR for language 2 and CategoryShortDescriptionEN otherwise;
+     * the chosen field may be null.
+     */
+    public String getCategoryShortDescription() {
+        return pickByLanguage(getCategoryShortDescriptionEN(), getCategoryShortDescriptionAR());
+    }
+
+    /**
+     * Returns CategoryDescriptionAR for language 2 and CategoryDescriptionEN otherwise; the chosen
+     * field may be null.
+     */
+    public String getCategoryDescription() {
+        return pickByLanguage(getCategoryDescriptionEN(), getCategoryDescriptionAR());
+    }
+
     public String getCategoryLanguage() {
         return CategoryLanguage;
     }
@@ -360,8 +386,7 @@
      */
     @Override
     public String getTitle() {
-        // language 2 is Arabic
-        return GlobalMethods.getAppLanguage() == 2 ? getTitleAR() : getTitleEN();
+        return pickByLanguage(getTitleEN(), getTitleAR());
     }
 
     public void setAdvertiserID(String advertiserID) {
@@ -398,6 +423,14 @@
 
     public void setDescriptionAR(String descriptionAR) {
         this.descriptionAR = descriptionAR;
+    }
+
+    /**
+     * Returns descriptionAR when GlobalMethods.getAppLanguage() returns 2 and descriptionEN for any
+     * other value; the chosen field is null if the response had no detail in that language.
+     */
+    public String getDescription() {
+        return pickByLanguage(getDescriptionEN(), getDescriptionAR());
     }
 
     public String getMediaUrl() {
@@ -452,4 +485,13 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * Picks the Arabic value when GlobalMethods.getAppLanguage() returns 2 and the English value
+     * for any other value. Nulls are returned as they are, with no fallback to the other language.
+     */
+    private static String pickByLanguage(String english, String arabic) {
+        // language 2 is Arabic
+        return GlobalMethods.getAppLanguage() == 2 ? arabic : english;
+    }
 }
